Asking for an SMS code on the password reset screen starts a 90-second wait on the request button, but the wait belongs to that one screen instance. Leave to read the message and come back through a new screen, and the wait is gone and the phone number is blank. A reopened screen should carry on with the seconds really left, fill in the number the code was requested for, and count by real time even if the device sleeps. A failed request or a successful reset should end the wait, and afterwards the screen should open fresh, as today.

The wait lives entirely in the screen object. countdownSecond is an instance field that starts at 90, handler is an instance field too, and obtainStart is what puts the countdown in motion. Nothing in bindUIValue looks for a wait that is already under way; it only binds the views. So a new instance always begins with no countdown posted, whatever the previous one was doing a moment earlier.

That matters here because this flow pushes people away from the screen. The code arrives as a message, and someone who backs out to read it returns through a new instance. Both the settings screen and the sign-in screen launch this one with a plain intent, so neither of them passes anything that could restore the wait or the number. The fix has to sit in this class.

A second weakness is in how the seconds are counted. Until the count reaches zero, each run lowers countdownSecond by one and posts itself again after 1000 milliseconds. Handler delays are measured on uptime, which stops while the device is in deep sleep. A phone that sleeps for half a minute therefore comes back with almost the same label it had before, although half a minute has passed. Any carried-over wait needs a real end time, and once there is one the label can simply be worked out from it.

So I store the moment the wait ends, together with the phone number, and let every run of countdown calculate what is left. countdownSecond stays as a field with the same meaning for a reader, seconds left, but it becomes a result instead of the source of truth. obtainStart keeps its name and its empty parameter list and takes the number from resetPhone, which is the field the request is made from.

I consider three places to keep the end time. The saved instance state covers rotation but not a screen that was closed and opened again, which is the main case. A static field covers reopening but is lost if the system kills the process while the user is in the messaging app. Private SharedPreferences cover both, need only one more import, and are held in memory after the first read, so checking them once a second costs little. The two values go into a preference file of their own, so no existing setting is touched.

The price of storing the time on disk is that I have to use the wall clock, since the elapsed-time clock restarts with the device. The wall clock can be changed by hand. If it jumps forward, the wait ends early, which does no harm. If it is set back by an hour, the stored end would lie more than an hour ahead and the button would stay locked all that time. A real wait can never have more than 90 seconds left, so anything above that counts as finished.

Take a request made with the screen closed shortly after, then reopened 20.6 seconds after the request. At present the new instance has countdownSecond at 90, no countdown posted, and an empty phone field. With the stored end time there are 69400 milliseconds left. Rounding up gives 70, so the label reads 获取(70), the button is disabled, and the number is back in its field. The next run is due after 69400 minus 69000, that is 400 milliseconds, when the label moves to 69.

That uneven delay is deliberate. If I always posted after 1000 milliseconds, each run would land slightly late, the lateness would add up, and sooner or later a number would be skipped. Aiming for the next whole second corrects the error on every run. Right after a request, with for example 89997 milliseconds left, the label is 获取(90) as now, and the next run follows in 997 milliseconds. With 1 millisecond left the label is still 获取(1), and the run after that finds nothing left and calls obtainReset.

For the sleeping phone, suppose the label shows 获取(60) and the device sleeps deeply for 30 seconds. Under the present lines the count goes on from 59 after waking. Under the new ones the first run after waking finds about 30 seconds left and shows that, or a second less, depending on when the run falls due.

The wait also has to end properly. obtainReset is already the place for both the zero count and a failed code request, so clearing the stored values there covers both. This helps with one less obvious sequence: the request fails only after its screen has been closed and another opened. The old instance clears the shared values, and the new one finds nothing left on its next run, at most about a second later, and frees its own button. That works only because each run reads the stored end instead of trusting a copy taken on opening.

A successful reset has to clear the values as well. Otherwise someone who finishes within the 90 seconds and opens the screen again would find an old number and a locked button, where today they find a clean form. I do this just before the success message, ahead of finish. Should one more countdown run happen before the screen is destroyed, it finds no wait and calls obtainReset, which is harmless.

Filling in the number needs some care. When the system recreates the screen, for instance on rotation, the text fields probably restore their own content, and that may be something the user has typed since the request. I therefore fill the number only when savedInstanceState is null, so only a freshly opened screen gets it. The countdown itself resumes in both cases. If the stored wait is already over on opening, I drop the stored values, so the number does not linger and the form opens blank.

The lock is not tied to the number. Today it holds for whatever is typed while the countdown runs, and I keep it that way; the visible difference is that closing the screen no longer lifts it. Someone who mistyped the number therefore waits out the rest after reopening too. Releasing the button when the number changes would be a different rule, and it would need a text listener on the field, so I leave it out.

Tests should pin down the opening cases: no stored wait, a wait partly used, one that has expired, and one that lies further ahead than 90 seconds. Only the second should lock the button and fill the number, and a recreated screen should lock without filling. The rounding deserves checks at 90000, 89000, 1 and 0 milliseconds, which should give 90, 89, 1 and a released button. I would also check that obtainReset and a successful reset both leave nothing stored.

@@ -3,6 +3,9 @@
  * the request button, then enters the code and a new password. The code is exchanged via
  * signValidateCode for a token, the token and password go to userUpdate, and on success the
  * password is also written to the local Sign row for that phone before the screen closes.
+ *
+ * The end of the countdown and the phone it was started for are kept in private preferences, so
+ * a screen that is closed and opened again, or recreated, carries on with the seconds left.
  */
 package com.cyvetor.spot.ui;
 
@@ -15,6 +18,7 @@
 import abs.widget.ClearEditText;
 import abs.widget.Titlebar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,10 +49,21 @@
     @Bind(R.id.reset)
     TextView reset;
     /**
-     * Seconds left before the code button is enabled again; reset to 90 by obtainStart and counted
-     * down by countdown.
-     */
-    int countdownSecond = 90;
+     * Seconds a user has to wait between two code requests.
+     */
+    static final int COUNTDOWN_TOTAL = 90;
+    /**
+     * Private preference file holding the running wait: the wall clock time in milliseconds at
+     * which it ends, and the phone the code was requested for.
+     */
+    static final String WAIT_PREFS = "reset_pwd_code_wait";
+    static final String WAIT_END = "end";
+    static final String WAIT_PHONE = "phone";
+    /**
+     * Seconds left before the code button is enabled again; set to COUNTDOWN_TOTAL by obtainStart
+     * and worked out anew from the stored end of the wait on each run of countdown.
+     */
+    int countdownSecond = COUNTDOWN_TOTAL;
     Handler handler = new Handler();
 
     public void obtainStart() {
@@ -56,31 +71,86 @@
         // Removing any running countdown first keeps a second request from starting a parallel
         // chain that would tick twice a second.
         handler.removeCallbacks(countdown);
-        countdownSecond = 90;
+        countdownSecond = COUNTDOWN_TOTAL;
+        waitSave(resetPhone.getText() + "");
         handler.post(countdown);
     }
 
     /**
-     * Stops the countdown and restores the button label; called when the count reaches zero or the
-     * code request fails.
+     * Carries on with a wait started by an earlier instance of this screen; does nothing to the
+     * views when there is none or it is over.
+     *
+     * @param fillPhone whether to put the phone the code was requested for into the phone field
+     */
+    void obtainResume(boolean fillPhone) {
+        if (waitMillis() <= 0) {
+            // An expired wait is dropped so that its phone is not kept any longer.
+            waitClear();
+            return;
+        }
+        if (fillPhone) {
+            resetPhone.setText(waitPrefs().getString(WAIT_PHONE, ""));
+        }
+        resetCodeApply.setEnabled(false);
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Stops the countdown, forgets the stored wait and restores the button label; called when the
+     * count reaches zero or the code request fails.
      */
     public void obtainReset() {
+        waitClear();
         resetCodeApply.setEnabled(true);
         handler.removeCallbacks(countdown);
         resetCodeApply.setText("获取");
+    }
+
+    SharedPreferences waitPrefs() {
+        return getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a full wait that begins now, for the given phone.
+     */
+    void waitSave(String phone) {
+        waitPrefs().edit()
+                .putLong(WAIT_END, System.currentTimeMillis() + COUNTDOWN_TOTAL * 1000L)
+                .putString(WAIT_PHONE, phone)
+                .apply();
+    }
+
+    void waitClear() {
+        waitPrefs().edit().remove(WAIT_END).remove(WAIT_PHONE).apply();
+    }
+
+    /**
+     * Milliseconds left of the stored wait; zero or less when it is over or none is stored.
+     */
+    long waitMillis() {
+        long left = waitPrefs().getLong(WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back; treating it as over
+        // keeps the button from staying locked for as long as the clock was moved.
+        return left > COUNTDOWN_TOTAL * 1000L ? 0 : left;
     }
 
     public Runnable countdown = new Runnable() {
         @Override
         public void run() {
             // Run immediately by obtainStart and then once a second: labels go 获取(90), 获取(89) …
-            // 获取(1), and the run after that, about 90 seconds later, restores the button.
+            // 获取(1), and the run after that, about 90 seconds later, restores the button. After
+            // obtainResume the labels begin at the seconds left. The stored end is read each time,
+            // so time spent asleep counts and a wait cleared by another instance ends here too.
+            long left = waitMillis();
+            // Rounded up, so the last second still shows 1.
+            countdownSecond = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (countdownSecond == 0) {
                 obtainReset();
             } else {
                 resetCodeApply.setText("获取(" + countdownSecond + ")");
-                countdownSecond--;
-                handler.postDelayed(this, 1000);
+                // Aims at the moment the label changes, so late runs do not add up.
+                handler.postDelayed(this, left - (countdownSecond - 1) * 1000L);
             }
         }
     };
@@ -106,6 +176,8 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // A recreated screen keeps the phone the user had typed; only a newly opened one is filled.
+        obtainResume(savedInstanceState == null);
     }
 
     @OnClick({R.id.reset, R.id.reset_code_apply})
@@ -191,6 +263,8 @@
                                 String sql = "pwd ='" + pwd.replace("'", "''") + "'";
                                 String where = "phone = '" + phone + "'";
                                 Sqlite.update(Sign.class, sql, where);
+                                // The code is used up, so the next visit starts with a clean form.
+                                waitClear();
                                 Toast.success("重置成功");
                                 finish();
                             }
